The red-packet entity hands back whatever it was filled with, even when the values make no sense for a campaign. A prize pool or wallet amount of NaN, infinity or a negative number comes straight back out, and an infinite amount passes a simple "greater than zero" check and turns into an "Infinity" balance. A task list containing null entries is also returned as is, so the first caller that walks the list and reads a task breaks. The entity should give callers only usable amounts and only real task entries.

Today the class is a plain holder. Every getter returns its field untouched, and the header comment promises exactly that: reading back any value gives what the last setter stored. That is fine for strings and ids, but two of the fields carry money and one carries a list that callers iterate. For those three, "whatever was stored" includes values that no campaign can mean.

Start with the amounts. `prizePool` and `virtualWalletAmount` are floats, so besides ordinary numbers they can hold NaN, positive or negative infinity and negative values. The code that shows red-packet info checks `getVirtualWalletAmount() > 0` and then divides by 100 to get yuan, and it does the same for `getPrizePool()`. A negative value and NaN both fail the `> 0` test, so those happen to be skipped. Positive infinity passes the test, and Infinity divided by 100 is still Infinity, so the balance shown to the user becomes "Infinity". A task fragment repeats the same pattern with the wallet amount, so the problem is not confined to one screen.

The list has a similar weakness. The info code checks `getRedPacketTasks() != null`, adds the whole list to its own `tasks` collection and loops over each `RedPacketTasksBean`. A null element inside the list survives the `!= null` check on the list itself, and the first call on that element inside the loop throws a NullPointerException. A JSON array with a stray `null`, or a trailing comma that some parsers accept, is enough to produce one.

I want to sanitise in the getters, not in the setters. This object is probably filled by a JSON parser, and such parsers often write private fields directly through reflection without ever calling the setters. A check in `setPrizePool` would then never run for the data that matters. Putting the rule in the getters covers every path: setter, reflection and Java deserialisation, since `readObject` also bypasses setters. It also keeps the stored field and the serialised form exactly as they are, so nothing that was saved or sent changes shape, and the implicit serialVersionUID the class comment warns about stays the same, because no fields are added or retyped.

For the amounts, one private static helper decides what counts as usable: a value that is NaN, infinite or below zero becomes 0f, and any other value is returned unchanged. Zero is the natural substitute because both callers already treat "not greater than zero" as "nothing to show", so an invalid amount falls into a branch they already handle. I considered throwing instead, but a getter that throws on data the server sent would crash the screen, which is the very outcome I am trying to prevent. Negative zero passes through as -0.0f, since `-0f < 0f` is false. That is harmless, because `-0f > 0` is also false.

For the list, `getRedPacketTasks` returns null when the field is null, so the caller's null check keeps working exactly as now. Otherwise it builds a filtered copy without null elements. If nothing was dropped, it returns the original list instance, so the common case costs one pass and no behaviour change. Callers that hold on to the returned list, or that mutate it, still see the same object they see today. When nulls were removed, callers get a new `ArrayList` holding the remaining tasks in their original order. Order matters, because nothing in these classes sorts by `sort` and the display order presumably follows the server's array.

I am deliberately not using `contains(null)` to detect the problem. Some immutable list implementations throw on a null query, and I do not want the guard itself to become a new source of exceptions. A plain loop with `task != null` works for any `List`. The copy needs `java.util.ArrayList`, which is the one new import.

A list made only of nulls comes back as an empty list, not null. The caller then passes its `!= null` check, adds nothing and loops zero times, which is the right outcome: there are no tasks to show. I prefer this to returning null, because "the server sent a list" and "the server sent no list" stay distinguishable.

Two comments become false and have to follow. The class header's claim that any value reads back exactly as stored no longer holds for the two amounts or the task list. The Javadoc on `prizePool` explains the float approximation and can also state the reading rule for both amount fields, so the sentence about invalid values sits where the fields are declared. The setters and every other getter, including `getDeadLineTime`, `getRedpacketid` and the URL and app-id getters, stay pass-through. I am leaving the deadline alone on purpose. Its meaning for 0 or negative values is decided by the countdown code, not here, and guessing a substitute could start a countdown that the server never asked for.

Worked examples. With `virtualWalletAmount` set to Float.POSITIVE_INFINITY, the getter today returns Infinity, the caller's `> 0` test is true and `availableYuan` becomes Infinity. With the new getter it returns 0.0f, the test is false and the balance branch is skipped. With `prizePool` set to 1250f, both versions return 1250f and the caller shows 12.5 yuan. With a task list of [a, null, b], today the getter hands back all three entries and the loop fails on the second. With the new getter it returns a fresh list [a, b] and the loop completes. With [a, b], both versions return the very same list instance.

Tests should pin down each branch of the amount rule: NaN, positive infinity, negative infinity and a negative finite value all read back as 0f, while 0f and a positive finite value read back unchanged. They should also check that setting the field through the setter and then reading it gives the sanitised value. For the list: null stays null, a list without nulls comes back as the identical instance (assertSame), a mixed list comes back without nulls in the original order, and an all-null list comes back empty rather than null.

The caller-facing change is therefore narrow. Valid data behaves exactly as before, and only impossible amounts and null task entries are smoothed away before they reach the code that divides or dereferences them.

@@ -2,12 +2,14 @@
  * Serializable description of a red-packet campaign: a describe URL, an int id, two app ids, a
  * prize pool and wallet amount kept as floats, a deadline as a long, an H5 exchange URL and a list
  * of task entries. Each RedPacketTasksBean holds a mode, a sort value, a type id and a type name.
- * Both classes are plain mutable holders, so reading back any value gives exactly what the last
- * setter stored.
+ * Both classes are plain mutable holders. Reading back a value gives what was last stored, with two
+ * exceptions: an amount that is NaN, infinite or negative reads back as 0, and the task list never
+ * contains null entries when read back.
  */
 package com.q1.sdk.entity.redpacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String weixinAppId;
     /**
      * Float, so amounts such as 0.1 are held only approximately; prizePool and virtualWalletAmount
-     * use the same type.
+     * use the same type. The field keeps whatever was stored, but the getters report a NaN,
+     * infinite or negative amount as 0 so that callers never show an impossible balance.
      */
     private float prizePool;
     private long deadLineTime;
@@ -47,24 +50,44 @@
         return describeUrl;
     }
 
+    /**
+     * Returns the prize pool, or 0 when the stored value is NaN, infinite or negative.
+     */
     public float getPrizePool() {
-        return prizePool;
+        return validAmount(prizePool);
     }
 
     public String getRedPacketExchangeH5Url() {
         return redPacketExchangeH5Url;
     }
 
+    /**
+     * Returns the task list without null entries. A null list stays null, and a list that holds no
+     * null entries is returned as the same instance; otherwise a new list with the remaining tasks
+     * in their original order is returned.
+     */
     public List<RedPacketTasksBean> getRedPacketTasks() {
-        return redPacketTasks;
+        if (redPacketTasks == null) {
+            return null;
+        }
+        List<RedPacketTasksBean> nonNullTasks = new ArrayList<>(redPacketTasks.size());
+        for (RedPacketTasksBean task : redPacketTasks) {
+            if (task != null) {
+                nonNullTasks.add(task);
+            }
+        }
+        return nonNullTasks.size() == redPacketTasks.size() ? redPacketTasks : nonNullTasks;
     }
 
     public int getRedpacketid() {
         return redpacketid;
     }
 
+    /**
+     * Returns the wallet amount, or 0 when the stored value is NaN, infinite or negative.
+     */
     public float getVirtualWalletAmount() {
-        return virtualWalletAmount;
+        return validAmount(virtualWalletAmount);
     }
 
     public String getWeixinAppId() {
@@ -105,6 +128,16 @@
 
     public void setWeixinAppId(String weixinAppId) {
         this.weixinAppId = weixinAppId;
+    }
+
+    /**
+     * Maps an amount that cannot describe money (NaN, infinite or below zero) to 0.
+     */
+    private static float validAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
     }
 
     @Override
